When someone leaves the visual result page for the system, the return event says which tool they used but not whether they tapped any export or share option after the panel appeared. Include that last choice, or an explicit none, so abandonment can be measured.

The return event is built from lastEntry with no picture map and no URL list, so apart from the shared fields it adds only if_autosave_idfolder. Export taps are reported as separate events in reportExportClick, and nothing there is remembered. Telling a user who exported from one who gave up therefore means joining events afterwards. CameraExportStateTask calls reportReturnToSystem with only a boolean, so the export type has to come from this class.

I keep it the way lastEntry is already kept: a private static that the return event reads. Widening reportReturnToSystem with another argument would push the bookkeeping onto its caller, and putting the value into buildStatParams would attach it to every event built from that map, where it is not wanted. I store the result of exportTypeName, so the new last_export_name key uses the same vocabulary as export_name. The value is recorded after both branches of the export report, so share taps and file exports both count and the events already sent there stay as they are.

The value must not leak between displays, so reportShareTableShow clears it where it stores the new tool. If several options are tapped, the last one wins. With no tap I send "none" instead of omitting the key, because a missing key would look the same as an event from an app version that does not know the field. The field records a tap, not a successful export, and its comment should say so. RestorationStatHelper uses exportTypeName directly; if its exports skip reportExportClick they are not counted, which still has to be checked.

Take a panel shown for "excel", then an export tap whose reported name is "pdf", then a return with autosave true. Today the return event has if_autosave_idfolder "default" and no trace of the export; afterwards it also has last_export_name "pdf". If the panel is shown again and the user leaves without tapping, the value is "none". A test should pin down both sequences, a share tap as well as a file export, and that nothing is sent while lastEntry is empty.

@@ -37,6 +37,10 @@
      * 记录最近的工具名
      */
     private static String lastEntry;
+    /**
+     * 记录分享面板最近一次展示后，最后点击的导出或分享类型（仅代表点击，不代表导出成功），未点击时为 null
+     */
+    private static String lastExportName;
 
     // 保存结果前，是否修改过文件名
     public static boolean hasChangeName;
@@ -158,10 +162,12 @@
         }
         StatEvent event = StatEvent.build("page_visual_result", "return_android_system",
                 SpmUtils.buildSpm("visual", "result", "return_android_system", "click"));
-        // Without a picUrls map or URL list, the event carries only the shared fields and the
-        // autosave flag. Its tool is the one from the latest share table display, which need not
-        // be the current page.
+        // Without a picUrls map or URL list, the event carries only the shared fields, the last
+        // export type and the autosave flag. Its tool is the one from the latest share table
+        // display, which need not be the current page.
         Map<String, String> statParams = buildStatParams(lastEntry, null, null);
+        // "none" means that no export or share option was tapped since that display.
+        statParams.put("last_export_name", TextUtils.isEmpty(lastExportName) ? "none" : lastExportName);
         statParams.put("if_autosave_idfolder", isAutoSave ? "default" : "uncheck");
         StatAgent.onClick(event, statParams);
     }
@@ -262,6 +268,8 @@
             StatAgent.onClick(StatEvent.build("page_visual_result", "file_export_click",
                     SpmUtils.buildSpm("visual", "result", "file_export", "click")), statParams);
         }
+        // Kept for reportReturnToSystem, for shares and file exports alike.
+        lastExportName = exportTypeName(exportName);
     }
 
     /**
@@ -418,6 +426,8 @@
     public static void reportShareTableShow(String toolName, Map<String, String> picUrls, List<String> urlList, boolean withAutoSave, boolean windowUi) {
         // The tool name is stored first so that a later reportReturnToSystem reports this tool.
         lastEntry = toolName;
+        // Each display starts over, so an export tapped on an earlier one is not reported again.
+        lastExportName = null;
 
         StatEvent event = StatEvent.build("page_visual_result", "share_table_show",
                 SpmUtils.buildSpm("visual", "result", "share_table", "show"));
